When maintenance begins, the app config is fetched once and then never again on its own. If that fetch fails, or the server still reports maintenance, the app stays paused until something else happens to load the config, even long after the estimated end time.

Let whoever builds the manager ask for regular rechecks while maintenance lasts, including one at the estimated end time, even if that time moves. Rechecks stop once maintenance lifts. A recheck period under one millisecond is refused. Tests need to supply their own time source. Without the option, fetching stays as it is today.

Two places react to maintenance starting: the off-to-on branch of `applyConfig` and `onMaintenanceSignal`. Both cancel `syncJob` and launch a coroutine whose whole body is `loadAppConfig()`. That coroutine makes one fetch and finishes. Nothing in it looks at whether maintenance is still on afterwards, so the single answer it gets is the last one it ever asks for.

That hurts in two ordinary cases. If the fetch fails, the catch block logs that the config is unavailable and keeps the current state, which is maintenance. If the fetch succeeds but the server still says maintenance, the state is again unchanged. Either way `onMaintenanceLifted` waits for some other code to load a config. The estimated end time is stored and published, yet it never triggers anything.

What I want is for the maintenance job to keep going: fetch once as it does now, then wait and fetch again for as long as `_maintenanceActive` is true. The lift logic needs no new path, because a recheck goes through `loadAppConfig()` and therefore `applyConfig`, which already handles the on-to-off change and calls `onMaintenanceLifted`. A recheck that fails simply leaves the state alone and the loop waits for the next turn.

This should be opt-in. The application container and several tests build the manager with just a fetcher and a scope, and a job that lives as long as maintenance is a real difference for a scope that waits for its children. So the interval becomes a trailing constructor parameter, `recheckInterval`, defaulting to null. With null, `refetchDuringMaintenance` returns right after the first `loadAppConfig()`, so the number of fetches matches today's. The container has to pass a value before users benefit, and that is a separate decision about how much traffic is acceptable.

For the timing I consider waiting purely until the estimated end. It is tempting, but an estimate can be missing, already past, far too pessimistic, or compared against a device clock that is wrong. A plain fixed interval avoids all that but can overshoot a good estimate by nearly a full period. Combining them is small: wait one interval at most, and less if the end time falls inside it. The interval bounds every mistake in the estimate, and the estimate sharpens the interval when it is useful.

Take an interval of five minutes, a clock at 12:00 and an estimated end of 12:03. Under the present lines there is one fetch around 12:00 and then silence. Under the new ones, `millisUntilRecheck` gives 180001, so the next fetch comes at about 12:03. If the server still reports maintenance with the same end, that end is now in the past, the function gives 300000, and the following fetch is at about 12:08. With an end of 14:00 instead, two hours exceeds the interval, so the wait is 300000 and the next fetch is at about 12:05.

The end time can also move during a wait, because `onMaintenanceSignal` writes it even when maintenance is already on. If the first fetch fails with no end time known, and a signal at 12:01 says 12:02, sleeping through to 12:05 would waste the information. So the wait watches `_maintenanceEndTime` and recomputes when the value changes: here it gets 60001 and fetches at about 12:02. The comment that says only the end time is updated in that case has to mention this.

Restarting the wait on every change has a trap: a server that keeps shifting its estimate could postpone the recheck forever. That is why the interval sits in an outer `withTimeoutOrNull` that is started once per wait, with the end-time wait nested inside it. Changes can bring the recheck forward, but they cannot push it past one interval.

A few numeric edges matter. An interval below one millisecond converts to zero, which would fetch in a tight loop, so the constructor rejects it with `require`. A positive remainder is cut to whole milliseconds by `toMillis()`, so I add one; otherwise a recheck could land just before the end and be followed by another almost at once. A very distant end time is compared as a `Duration` and replaced by the interval before any conversion, so it cannot overflow.

Job replacement deserves more care now. Today two signals racing each other might each launch a fetch, and a stray one ends by itself after one request. A stray loop would live much longer. I route every replacement through `replaceSyncJob`, which cancels the old job and stores the new one under `lock`, then starts it outside. The job is created lazily, so it is stored before it runs, and one that loses the race is cancelled. The comment on `lock` then has to cover `syncJob` as well as `pendingJob`.

Stopping works from both directions. If some other load turns maintenance off, `replaceSyncJob(null)` cancels the loop in the middle of its wait. If the recheck itself finds maintenance over, it cancels its own job; nothing suspends between that and the `onMaintenanceLifted` call, so the callback still runs, and the loop condition then ends it. Should the callback lead straight to a new maintenance signal, a fresh job takes over and the cancelled one stops at its next suspension. One narrow race remains as it is now: a lift overlapping a new signal on another thread can cancel the newer job.

Comparing against the end time needs the current time, and a hard-wired `Clock.systemUTC()` makes that awkward to test. Moving `clock` into the constructor with the same default costs callers nothing. A test still has to advance the coroutine delays and the clock together, since the waits run on the dispatcher's time and the remainder is computed from the clock.

Tests should pin down these points: without an interval, a signal causes exactly one fetch; with one, a failed first fetch is followed by another after the interval; an end time inside the interval brings the fetch forward; moving the end time mid-wait is honoured, while repeated moves never delay beyond one interval. They should also check that lifting maintenance calls `onMaintenanceLifted` once and ends the fetching, and that a zero interval is refused at construction.

@@ -10,21 +10,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
+/**
+ * 서버가 알려 준 유지 보수 상태와 최소 빌드 요구를 보관한다.
+ *
+ * [recheckInterval] 이 있으면 유지 보수 중에 늦어도 그 간격마다, 예상 종료 시각이 더 이르면
+ * 그 시각에 설정을 다시 가져온다. null 이면 유지 보수가 시작될 때 한 번만 가져온다.
+ */
 class SyncStateManager(
     private val api: AppConfigFetcher,
     private val scope: CoroutineScope,
+    private val recheckInterval: Duration? = null,
+    private val clock: Clock = Clock.systemUTC(),
 ) {
 
-    private val clock = Clock.systemUTC()
+    init {
+        // A wait of zero milliseconds would refetch without any pause.
+        require(recheckInterval == null || recheckInterval.toMillis() > 0L) {
+            "recheckInterval must be at least one millisecond"
+        }
+    }
 
-    /** 유지 보수가 시작될 때 실행되는 작업. */
+    /** 유지 보수가 시작될 때 실행되는 작업. 재확인 간격이 있으면 유지 보수가 끝날 때까지 이어진다. */
     private var syncJob: Job? = null
-    /** pendingJob 접근을 보호한다. */
+    /** syncJob 교체와 pendingJob 접근을 보호한다. */
     private val lock = Any()
 
     /** awaitSyncJob() 호출들이 함께 기다리는 작업. */
@@ -62,14 +78,12 @@
             // Only an off-to-on change starts a refetch, so repeated active configs don't restart
             // it.
             !wasActive && nowActive -> {
-                syncJob?.cancel()
-                syncJob = scope.launch { loadAppConfig() }
+                startRefetch()
             }
             // An on-to-off change drops any pending refetch before notifying onMaintenanceLifted.
             wasActive && !nowActive -> {
                 runCatching { Log.i("sync", "maintenance ended: resuming sync") }
-                syncJob?.cancel()
-                syncJob = null
+                replaceSyncJob(null)
                 onMaintenanceLifted?.invoke()
             }
         }
@@ -77,7 +91,7 @@
 
     /**
      * 앱 설정을 가져와 적용한다.
-     * 실패 시 현재 상태를 유지한다.
+     * 실패 시 현재 상태를 유지한다. 유지 보수 중이고 재확인 간격이 있으면 다음 재확인 때 다시 시도된다.
      */
     suspend fun loadAppConfig() {
         try {
@@ -89,18 +103,68 @@
         }
     }
 
+    private fun startRefetch() {
+        // LAZY lets the job be stored under the lock before it runs.
+        replaceSyncJob(scope.launch(start = CoroutineStart.LAZY) { refetchDuringMaintenance() })
+    }
+
+    /** 이전 syncJob 을 취소하고 [next] 로 바꾼 뒤 시작한다. */
+    private fun replaceSyncJob(next: Job?) {
+        synchronized(lock) {
+            syncJob?.cancel()
+            syncJob = next
+        }
+        next?.start()
+    }
+
+    /** 설정을 한 번 가져오고, 재확인 간격이 있으면 유지 보수가 끝날 때까지 반복한다. */
+    private suspend fun refetchDuringMaintenance() {
+        loadAppConfig()
+        val interval = recheckInterval ?: return
+        while (_maintenanceActive.value) {
+            awaitRecheck(interval)
+            loadAppConfig()
+        }
+    }
+
+    /** 예상 종료 시각까지 기다리되 [interval] 을 넘기지 않는다. */
+    private suspend fun awaitRecheck(interval: Duration) {
+        // The outer limit runs once per wait, so a moving end time can't postpone the recheck
+        // forever.
+        withTimeoutOrNull(interval.toMillis()) {
+            do {
+                val end = _maintenanceEndTime.value
+                // Null means the wait ran out; otherwise the end time moved and is read again.
+                val moved = withTimeoutOrNull(millisUntilRecheck(end, interval)) {
+                    _maintenanceEndTime.first { it != end }
+                    true
+                }
+            } while (moved != null)
+        }
+    }
+
+    private fun millisUntilRecheck(end: Instant?, interval: Duration): Long {
+        val untilEnd = end?.let { Duration.between(clock.instant(), it) }
+        // An end time that is unknown, past or beyond the interval leaves the plain interval.
+        if (untilEnd == null || untilEnd <= Duration.ZERO || untilEnd > interval) {
+            return interval.toMillis()
+        }
+        // Rounded up, so the recheck doesn't fall just before the end time.
+        return untilEnd.toMillis() + 1L
+    }
+
     /**
      * 서버가 유지 보수 중임을 알렸을 때 호출된다. [endTime] 이 있으면 반영하고,
      * 아직 유지 보수 상태가 아니면 전환한 뒤 설정을 다시 가져온다.
      */
     fun onMaintenanceSignal(endTime: Instant?) {
         endTime?.let { _maintenanceEndTime.value = it }
-        // If maintenance is already on, only the end time is updated.
+        // If maintenance is already on, only the end time is updated; a waiting recheck follows
+        // it.
         if (_maintenanceActive.value) return
         _maintenanceActive.value = true
         runCatching { Log.i("sync", "backend in maintenance: sync paused") }
-        syncJob?.cancel()
-        syncJob = scope.launch { loadAppConfig() }
+        startRefetch()
     }
 
     /** Maintenance met by the change stream: noted with its end time, as any other signal. */
